ActiveRoomRankingHeadView can only be sized and decorated through XML attributes. Code that creates the view itself, or shows it at different sizes for different ranks, has no way to set the avatar size, the rank icon size, the rank icon or the tag drawable beside the coin text.

It should be possible to create the view from a Context alone and to set or change all four from code at any time after that, including taking the tag away again. A size change on a visible view must take effect on screen. Existing layouts and existing bindUiModel calls must keep their present results.

All the configuration of this view happens in initFromAttributes. After the typed array is recycled, that function sets the rank icon background, puts the tag drawable on coinText if one was given, and writes width and height into the layout params of avatar and rankIcon. The values are locals and binding is private, so once construction is over nobody outside the class can reach any of those four settings. The one partial exception is headWearDrawRes, which bindUiModel applies to the rank icon background.

That is fine for a head whose look is fixed in a layout file, but it fails for a head built in Kotlin. The two-argument constructor accepts a null AttributeSet, so such a view can be created today, but with no attributes there is nowhere to state its sizes. A caller would have to write a layout file only to carry a few numbers. The same gap affects a view whose size or tag should change with the rank it shows.

I want one public method for each setting: setAvatarSize, setRankIconSize, setRankIcon and setLocalTag. A constructor that takes only a Context completes the path from code by delegating to the two-argument constructor with null attributes. The alternative that the class suggests is to put these values into ActiveRoomRankingHeadUIModel, since bindUiModel already takes a drawable from it. I reject that because sizes and the tag describe how the view is placed, not which user it shows, and every factory that builds the model would then have to know about dimensions.

Exposing binding would be less code, but it would let callers change any child and would tie them to the layout's ids. Four narrow methods keep the children private. They also give initFromAttributes something to call, so the XML path and the code path share the same statements and cannot drift apart.

Sizing is the part that needs more than moving code. Today the layout params are changed in place and no layout is requested, which is safe only because this happens during construction, before any layout pass. If a public method did the same on a view already on screen, the new numbers would sit in the params and the avatar would keep its old bounds until something else caused a layout. I therefore put the work in a private resize helper that assigns the params back to the child. The layoutParams setter of View requests a layout itself, so no separate requestLayout call is needed.

The helper returns early when both width and height already match. Heads like this are probably bound repeatedly in ranking lists, and a caller may well set the size on every bind. Without the check, each of those calls would request a layout for no visible result. The check needs both dimensions to match, so changing only the height still goes through.

Take a view from XML whose avatar attributes resolve to 105.0 by 105.0 pixels. Under the present lines, toInt gives 105 and both fields of the params become 105. Under the new lines, setAvatarSize receives 105 and 105 and the params end with the same values, whether the helper writes them or finds them already there. Now take a view created from a Context alone. Its avatar starts at 0 by 0, and setAvatarSize(144, 144) stores 144 in both fields and requests a layout. At present no public call on the view does that.

The tag needs care because "no tag" means two different things. In initFromAttributes, -1 means that the attribute is missing, and coinText is then left as the inflated layout defined it. I keep that condition, so a layout without the attribute sees no difference. In setLocalTag, null is an explicit request to remove the tag. It becomes resource id 0, which setCompoundDrawablesRelativeWithIntrinsicBounds treats as no drawable. The drawable stays relative to the text start, so it still moves to the right side in RTL layouts.

The rank icon can now be set from three sources: attributes, setRankIcon and the model. The last one to run wins. bindUiModel still skips the background when headWearDrawRes is null, so an icon set through setRankIcon survives such a bind, while a non-null headWearDrawRes replaces it. The comment there names only attributes and an earlier bind, so it has to mention the new source. I also send that branch through setRankIcon, which leaves one statement in charge of the background.

Compatibility is simple to argue. The existing constructors keep their signatures, and the dialogs that call bindUiModel with a model made from a lucky box pass the same argument as before. Sizes are plain pixel integers, because that is what the layout params store, and the comments say so, since a caller thinking in dp has to convert first. The new constructor's comment also says that both sizes start at 0 without attributes, because forgetting to set them is the likeliest mistake.

Tests should pin down both paths. One should inflate the view with all attributes set and check the params, the icon background and the start drawable. Another should construct it from a Context, call the four methods and check the same things. On a view that has been laid out, a new avatar size should leave isLayoutRequested true, while repeating the current size should not. Two more cases are worth having: setLocalTag(null) after a real tag leaves no start drawable, and binding a model with a null headWearDrawRes keeps the icon given to setRankIcon.

@@ -1,6 +1,8 @@
 /*
  * A custom ConstraintLayout that inflates its binding while it is being constructed, then sizes
- * and decorates its avatar and rank icon from XML attributes. Later, bindUiModel refreshes the
+ * and decorates its avatar and rank icon from XML attributes. Code can set the same sizes, rank
+ * icon and tag through setAvatarSize, setRankIconSize, setRankIcon and setLocalTag, which also
+ * covers a view created without a layout file. Later, bindUiModel refreshes the
  * text, the avatar image and, optionally, the rank icon background. The binding field is lateinit,
  * and initInflate assigns it inside initFromAttributes, so any call to bindUiModel has to come
  * after construction.
@@ -22,6 +24,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding:ViewActiveRoomRankingHeadBinding
+    /**
+     * For creating the view from code. Without attributes the avatar and the rank icon start with
+     * width and height 0, so set them with setAvatarSize and setRankIconSize.
+     */
+    constructor(context: Context):this(context, null)
     constructor(context: Context, attrs: AttributeSet?):this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr:Int):this(context, attrs, defStyleAttr, 0)
     /**
@@ -48,16 +55,47 @@
         binding.avatar.loadImageModel(uiModel.avatarImageUIModel)
 
         // A null headWearDrawRes leaves whatever background the rank icon already had, from
-        // attributes or an earlier bind.
+        // attributes, setRankIcon or an earlier bind.
         uiModel.headWearDrawRes?.let {
-            binding.rankIcon.setBackgroundResource(it)
+            setRankIcon(it)
         }
+    }
+
+    /** Sets the avatar size in pixels. */
+    fun setAvatarSize(width: Int, height: Int){
+        resize(binding.avatar, width, height)
+    }
+
+    /** Sets the rank icon size in pixels. */
+    fun setRankIconSize(width: Int, height: Int){
+        resize(binding.rankIcon, width, height)
+    }
+
+    /** Sets the rank icon; a later bindUiModel with a non-null headWearDrawRes replaces it. */
+    fun setRankIcon(rankIconRes: Int){
+        binding.rankIcon.setBackgroundResource(rankIconRes)
+    }
+
+    /** Sets the tag drawable at the start of coinText; null removes it. */
+    fun setLocalTag(tagRes: Int?){
+        // A relative start drawable, so it moves to the right side of the text in RTL layouts.
+        binding.coinText.setCompoundDrawablesRelativeWithIntrinsicBounds(tagRes ?: 0,0,0,0)
     }
 
     private fun initInflate(){
         LayoutInflater.from(context).also {
             binding = ViewActiveRoomRankingHeadBinding.inflate(it, this, true)
         }
+    }
+
+    private fun resize(target: View, newWidth: Int, newHeight: Int){
+        val params = target.layoutParams
+        // An unchanged size needs no new layout pass.
+        if(params.width == newWidth && params.height == newHeight) return
+        params.width = newWidth
+        params.height = newHeight
+        // Assigning the params back requests a layout, so this also works on a visible view.
+        target.layoutParams = params
     }
 
     fun initFromAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -77,22 +115,12 @@
             // recycle.
             recycle()
 
-            binding.rankIcon.setBackgroundResource(rankIconRes)
+            setRankIcon(rankIconRes)
             if(rankLocalTagRes!=-1){
-                // A relative start drawable, so it moves to the right side of the text in RTL
-                // layouts.
-                binding.coinText.setCompoundDrawablesRelativeWithIntrinsicBounds(rankLocalTagRes,0,0,0)
+                setLocalTag(rankLocalTagRes)
             }
-            // Layout params are changed in place during construction, before any layout pass, so
-            // no requestLayout follows.
-            binding.avatar.layoutParams.run {
-                width = avatarWidth.toInt()
-                height = avatarHeight.toInt()
-            }
-            binding.rankIcon.layoutParams.run {
-                width = rankIconWidth.toInt()
-                height = rankIconHeight.toInt()
-            }
+            setAvatarSize(avatarWidth.toInt(), avatarHeight.toInt())
+            setRankIconSize(rankIconWidth.toInt(), rankIconHeight.toInt())
 
         }
     }
